Each day in the meal plan schedule shows a shortened date such as "Mon Mar 3", and screen readers are given only that same shortened text, which speech engines can misread or spell out. Screen reader users should hear the weekday and month in full, in the app's supported locale. The date shown on screen and the today marker should stay exactly as they are.

`bind` writes the date into `titleView` with `dateFormatter`, whose pattern is "EE MMM d". That suits a narrow row header, but nothing gives the view a separate description, so an accessibility service falls back to the visible text. Abbreviated weekday and month names are written for the eye. How they sound depends on the speech engine and the language, and the date is what tells one day of the schedule from the next.

The `init` block already builds a formatter with a longer pattern, "EEEE, MMM d", and stores it in the local `dayFormatter`, which nothing uses before the block ends. A longer date form is therefore prepared but never reaches a view. I want a formatter like it to live as a property beside `dateFormatter`, where `bind` can use it, and the unused locals in `init` then have no reason to stay. I also want "MMMM" in place of "MMM", because keeping the short month would leave half of the problem in place.

The long form belongs in the `contentDescription` of `titleView`. Lengthening the visible text would also fix the speech, but it would change the layout for everyone and could wrap or truncate in a narrow row. With an English locale, 3 March 2025 gives the text "Mon Mar 3" today, and the title has no description set by `bind`. Afterwards the text is still "Mon Mar 3" and the description is "Monday, March 3". For 10 May 2025 the text is "Sat May 10" and the description is "Saturday, May 10", so a month whose short and full names match still gains the full weekday.

Holders are recycled, so the description has to be set on every bind, next to the text. If it were set only once, a reused row would announce the previous day while showing the new one. Both formatters take `LocaleResolver.supportedLocale` when the holder is constructed, so the spoken and visible dates use the same language. I leave the today marker out of the description: `subtitleView` carries that text itself, so a screen reader can already read it there, and repeating it in the title would probably make it heard twice. The signature of `bind` does not change, so the adapter that creates and binds these holders needs no change.

A test should bind an item with a fixed date under an English locale, then check that the title text keeps the short form and that its content description holds the full one. It should then bind a second item with another date to the same holder and check that both values move to the new day. A further case with a non-English supported locale would confirm that the description follows that locale and not the device default.

@@ -35,6 +35,11 @@
     private val dateFormatter =
         DateTimeFormatter.ofPattern("EE MMM d", LocaleResolver.supportedLocale)
 
+    // Spoken form of the same date for screen readers. Weekday and month are written in full,
+    // because speech engines can misread or spell out the abbreviations shown on screen.
+    private val spokenDateFormatter =
+        DateTimeFormatter.ofPattern("EEEE, MMMM d", LocaleResolver.supportedLocale)
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // Never reset by bind; a swipe from page 0 to 1 reports (item, 1, true), then stores 1.
         private var previousPosition = 0
@@ -66,20 +71,21 @@
         viewPager.offscreenPageLimit = 1
         val pageMargins = viewPager.resources.getDimensionPixelSize(R.dimen.meal_plans_schedule_card_offset)
         viewPager.setPageTransformer(ParallaxPageTransformer(pageMargins))
-
-        val locale = LocaleResolver.supportedLocale
-        val dayFormatter = DateTimeFormatter.ofPattern("EEEE, MMM d", locale)
     }
 
     /**
      * Shows the day's date (marked when it is today) and its meals, one pager page and tab each,
-     * starting at the first meal.
+     * starting at the first meal. Screen readers get the date with full weekday and month names
+     * in place of the abbreviated text on screen.
      */
     fun bind(item: ScheduleItem) {
         // Set first, so the tab mediator reacting to the adapter refresh below labels the tabs
         // from the new item.
         currentItem = item
         titleView.text = item.date.date.format(dateFormatter)
+        // Set on every bind together with the text, so a recycled holder never announces the day
+        // it showed before.
+        titleView.contentDescription = item.date.date.format(spokenDateFormatter)
         // The empty branch clears a today marker left from an earlier bind of this recycled
         // holder.
         subtitleView.text = if (item.date.date == today()) subtitleView.context.getString(R.string.plan_week_today) else ""
